The ringing manager overrides the phone's ringer mode while it speaks up the caller and listens, but gives the original mode back only when cleanUpEverything is called. If the speak-up is not followed by listening, or listening ends without a restart, the phone stays in the overridden mode for the rest of the call. Starting a session twice leaves the earlier speaker or recogniser running and still reporting to the delegate. Make each session tear down its predecessor, ignore callbacks from torn-down parts, and return the ringer as soon as the session is over.

The manager has two stages. startVoiceRecognizer optionally creates a TextToVoice for the data source's text and moves the ringer to the mode the data source wants for SpeakingUp. When speech ends or fails, startListening creates a BoloSpeechRecognizer and moves the ringer to the Listening mode. setRingerMode remembers the user's mode the first time it runs, and only cleanUpEverything writes it back.

That leaves several moments where the manager has nothing more to do but the ringer is still overridden. The first is when shouldStartSpeechRecognizer is false: startListening returns immediately, so after the speak-up the ringer stays in the SpeakingUp mode. Suppose the user's mode is RINGER_MODE_NORMAL and the data source answers RINGER_MODE_SILENT for SpeakingUp. Today, with speak-up on and listening off, the phone goes silent, reads out the name, and then stays silent until someone calls cleanUpEverything, so an incoming call that is still ringing can no longer be heard. The second is a FinalResult when shouldSpeechRecoginzerRestartAfterFinish is false: the recogniser is not restarted, yet it is neither destroyed nor is the ringer given back. The third is a recogniser error with no restart wanted. The fourth is stopVoiceRecognizer, which halts speaking and listening but leaves the ringer alone.

There is also a problem with repeated starts. startVoiceRecognizer overwrites textToVoice or speechRecognizer without destroying the previous object. The speaking callbacks compare the reporting TextToVoice with the current one, but onSpeakingStarted does not, and none of the recogniser callbacks do except the restart check. An orphaned recogniser therefore keeps delivering results and errors to the delegate, and there is no way left to stop it. Settings code already stops the manager and starts it again, so starting twice is normal use.

Finally, onSpeakingEnd and onSpeakingCaughtError call the delegate and then call startListening unconditionally. If the delegate stops the manager while handling onSpeakingEnded or unableToStartSpeakUp, for example because the user already answered, the manager still starts listening and silences the ringer again afterwards.

I want the manager to track explicitly what it is doing. I'll add a private Phase enum with Idle, SpeakingUp and Listening, and a field that starts at Idle. RingingCallManagerDataSource.CallManagerState might look like the natural type to reuse, but as far as I know it only has SpeakingUp and Listening, it belongs to the data-source contract, and adding an idle value there would be a change to another file. A private enum keeps this internal. A boolean "running" flag would be enough for the stop checks, but the speaking callbacks need to know specifically that the manager is still in the speak-up stage, so three values are clearer.

All endings go through one private method, finishSession(Context). It destroys the current TextToVoice and BoloSpeechRecognizer if they exist, sets the phase to Idle, and restores the ringer through restoreRingerMode, which holds the old cleanUpEverything logic: write originalRingerMode back if it is not -1, then reset it to -1. Because it resets to -1, the next session captures the user's mode again in setRingerMode instead of reusing a stale value. stopVoiceRecognizer and cleanUpEverything both just call finishSession. They now behave the same, but both stay public because callers use both. A caller will notice one difference: stopVoiceRecognizer now returns the ringer too. That is the point, since a stopped manager has no reason to keep the phone silent, and cleanUpEverything behaves as before.

startVoiceRecognizer first calls stopVoiceRecognizer, so any earlier session is destroyed and its ringer override undone before the new one begins. On a manager that has never started this does nothing: both references are null and originalRingerMode is -1. In the settings flow, which stops and then starts, the second stop also does nothing. After that the phase is set to SpeakingUp just before the speak-up ringer mode is applied, and startListening sets it to Listening. When startListening finds that no recogniser is wanted, it calls finishSession instead of returning silently. In the example above, once speaking ends the ringer goes back to RINGER_MODE_NORMAL and isActive reports false.

For the speaking callbacks, onSpeakingStarted now ignores a TextToVoice that is not the current one, as the other two already do. In onSpeakingEnd and onSpeakingCaughtError, after the delegate has been told, I continue to startListening only if the phase is still SpeakingUp and textToVoice is still null. A stop from the delegate turns the phase Idle. A fresh startVoiceRecognizer from the delegate either installs a new TextToVoice or moves the phase to Listening or Idle. In every one of those cases the old callback must not start another recogniser. When nothing interfered, the conditions hold and the flow is exactly as today.

For the recogniser callbacks, onSpeachStarted, onSpeechRecognizerError and onSpeechRecognizerResult drop anything from a recogniser that is not the current one. After forwarding a FinalResult, the existing comment still applies, because the delegate may have replaced or stopped the recogniser, so the identity check stays. If restarting is wanted, the recogniser restarts as before. Otherwise finishSession ends the session, which destroys the recogniser and gives the ringer back.

On error, the delegate still receives onSpeechRecognizerError followed by the Error result, in the same order. If the recogniser is still current afterwards and restarting is not wanted, the session ends. When restarting is wanted I leave things as they are, because the recogniser receives that flag in its constructor and probably handles recovery itself, which onSpeachRestart suggests. Ending the session there could cut off a recogniser that is about to come back.

finishSession destroys the recogniser from inside its own result or error callback. The file already destroys a TextToVoice from inside its own callbacks, and destroying the platform recogniser from its listener is generally accepted, so this is probably safe. It should still be checked against BoloSpeechRecognizer.destory. The manager's own reference is cleared right after destroy, so any later callback from that object fails the identity check and is dropped.

I'll also add a small public isActive that reports whether the phase is anything other than Idle, so owners can tell whether a session is still running without holding state of their own. Nothing existing depends on it. The class comment currently says the original mode is restored by cleanUpEverything, which will no longer be the whole story, so I'll rewrite it to list when the ringer comes back and to say that a new start replaces the previous session.

Tests should cover the following. With speak-up on, listening off, and an original mode of NORMAL, the ringer is NORMAL again after onSpeakingEnd. A FinalResult with restart off leaves the ringer at its original mode and isActive false. A FinalResult with restart on keeps listening. Calling startVoiceRecognizer twice destroys the first recogniser, and results from it no longer reach the delegate. A delegate that calls stopVoiceRecognizer from onSpeakingEnded does not cause listening to start. cleanUpEverything on an idle manager leaves the ringer untouched.

@@ -13,11 +13,19 @@
 /**
  * Speaks the data source's text first when asked, then listens with BoloSpeechRecognizer and
  * reports to the delegate. The ringer mode of each state comes from the data source and the
- * original one is restored by cleanUpEverything.
+ * original one is restored as soon as the session ends: when the speak-up is not followed by
+ * listening, when listening finishes or fails without a restart, on stopVoiceRecognizer and on
+ * cleanUpEverything. Starting a new session tears down the previous one first, and callbacks
+ * from a torn-down speaker or recognizer are ignored.
  */
 public class CallRingingManager implements BoloSpeechRecognizer.SpeechRecognizerReciver, TextToVoice.TextToVoiceReciver {
 
     public enum CallResponseGesture {Voice, Touch}
+
+    /**
+     * What the manager is doing right now. The ringer mode is only overridden while it is not Idle.
+     */
+    private enum Phase {Idle, SpeakingUp, Listening}
 
     private final RingingCallManagerDataSource dataSource;
     private final RingingCallManagerDelegate delegate;
@@ -26,6 +34,7 @@
     private TextToVoice textToVoice;
     private boolean preferOffline;
     private int originalRingerMode = -1;
+    private Phase phase = Phase.Idle;
 
     public CallRingingManager(RingingCallManagerDataSource dataSource, RingingCallManagerDelegate delegate, Context context) {
         this.dataSource = dataSource;
@@ -34,10 +43,14 @@
     }
 
     public void startVoiceRecognizer(Context context, boolean preferOffline) {
+        // A new session replaces whatever the previous one was still doing, so its
+        // speaker and recognizer cannot report to the delegate any more.
+        stopVoiceRecognizer(context);
         this.preferOffline = preferOffline;
         if (dataSource.shouldSpeakUpCallerName()) {
             String text = dataSource.speakUpText();
             if (text != null) {
+                phase = Phase.SpeakingUp;
                 setRingerMode(RingingCallManagerDataSource.CallManagerState.SpeakingUp);
                 textToVoice = new TextToVoice(context, text, this);
                 return;
@@ -49,8 +62,11 @@
 
     private void startListening() {
         if (!dataSource.shouldStartSpeechRecognizer()) {
-            return;
-        }
+            // Nothing follows the speak-up, so the user's ringer comes back right away.
+            finishSession(context);
+            return;
+        }
+        phase = Phase.Listening;
         setRingerMode(RingingCallManagerDataSource.CallManagerState.Listening);
         speechRecognizer = new BoloSpeechRecognizer(context, preferOffline, dataSource.shouldSpeechRecoginzerRestartAfterFinish(), this);
         speechRecognizer.startVoiceRecgnozier(true);
@@ -64,7 +80,11 @@
         audioManager.setRingerMode(dataSource.ringingModeInState(state));
     }
 
-    public void stopVoiceRecognizer(Context context) {
+    /**
+     * Tears down the current speaker and recognizer, if any, and gives the user back the ringer
+     * mode that was in place before the manager first changed it.
+     */
+    private void finishSession(Context context) {
         if (textToVoice != null) {
             textToVoice.destory();
             textToVoice = null;
@@ -73,18 +93,38 @@
             speechRecognizer.destory();
             speechRecognizer = null;
         }
+        phase = Phase.Idle;
+        restoreRingerMode(context);
+    }
+
+    private void restoreRingerMode(Context context) {
+        if (originalRingerMode == -1) {
+            return;
+        }
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(originalRingerMode);
+        originalRingerMode = -1;
+    }
+
+    /**
+     * Tells whether the manager is still speaking up or listening.
+     */
+    public boolean isActive() {
+        return phase != Phase.Idle;
+    }
+
+    public void stopVoiceRecognizer(Context context) {
+        finishSession(context);
     }
 
     public void cleanUpEverything(Context context) {
-        stopVoiceRecognizer(context);
-        if (originalRingerMode != -1) {
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(originalRingerMode);
-            originalRingerMode = -1;
-        }
+        finishSession(context);
     }
 
     @Override
     public void onSpeakingStarted(TextToVoice textToVoice) {
+        if (this.textToVoice != textToVoice) {
+            return;
+        }
         delegate.onSpeakUpStarted();
     }
 
@@ -96,6 +136,10 @@
         this.textToVoice.destory();
         this.textToVoice = null;
         delegate.onSpeakingEnded();
+        // The delegate may have stopped the manager or started a new session meanwhile.
+        if (phase != Phase.SpeakingUp || this.textToVoice != null) {
+            return;
+        }
         startListening();
     }
 
@@ -107,11 +151,17 @@
         this.textToVoice.destory();
         this.textToVoice = null;
         delegate.unableToStartSpeakUp(RingingCallManagerDelegate.SpeakUpError.TextToSpeechFailed);
+        if (phase != Phase.SpeakingUp || this.textToVoice != null) {
+            return;
+        }
         startListening();
     }
 
     @Override
     public void onSpeachStarted(BoloSpeechRecognizer recognizer) {
+        if (speechRecognizer != recognizer) {
+            return;
+        }
         delegate.onSpeechStarted();
     }
 
@@ -121,17 +171,32 @@
 
     @Override
     public void onSpeechRecognizerError(BoloSpeechRecognizer recognizer, int error) {
+        if (speechRecognizer != recognizer) {
+            return;
+        }
         delegate.onSpeechRecognizerError(error);
         delegate.onSpeechRecognizerResult(null, BoloSpeechRecognizer.SpeechRecognizerResultType.Error, null, null);
+        // Without a restart the recogniser is done, so the session is over.
+        if (speechRecognizer == recognizer && !dataSource.shouldSpeechRecoginzerRestartAfterFinish()) {
+            finishSession(context);
+        }
     }
 
     @Override
     public void onSpeechRecognizerResult(BoloSpeechRecognizer recognizer, ArrayList<String> hypotheses, BoloSpeechRecognizer.SpeechRecognizerResultType type, BoloSpeechRecognizer.SpeechRecognizerResultFrom from, String language) {
+        if (speechRecognizer != recognizer) {
+            return;
+        }
         delegate.onSpeechRecognizerResult(hypotheses, type, from, language);
         // The delegate may have stopped or replaced the recogniser while handling the result.
-        if (type == BoloSpeechRecognizer.SpeechRecognizerResultType.FinalResult && speechRecognizer == recognizer
-                && dataSource.shouldSpeechRecoginzerRestartAfterFinish()) {
+        if (type != BoloSpeechRecognizer.SpeechRecognizerResultType.FinalResult || speechRecognizer != recognizer) {
+            return;
+        }
+        if (dataSource.shouldSpeechRecoginzerRestartAfterFinish()) {
             recognizer.startVoiceRecgnozier(true);
+        } else {
+            // Listening is over, so the phone may ring in the user's own mode again.
+            finishSession(context);
         }
     }
 }
